The long conversation result page learns only how many questions were right out of the total. A wrong choice and a question the user never answered are lumped into the same shortfall, and nothing says which questions they were. The page should also receive, for every loaded conversation, the positions of the questions answered correctly, answered wrongly and left unanswered, so that it can point the user to what needs review. The existing correct count and total, and the way choices are marked for display, must stay exactly as they are.

Today the work in beforeSetData goes through the questions once, resets every choice to status 0, marks the correct choice with 2 and a wrongly picked choice with 3, and increments wrongCount whenever userChoiceIndex differs from answer. The only value that leaves the loop is that counter, and it reaches the page subtracted from the number of questions, as the first half of the Pair posted to correctRateLiveData.

The information the page lacks is therefore known inside the loop and then thrown away. The branch for a mismatch already separates a userChoiceIndex of -1 from a real choice, because it must not mark a choice for the former. Both cases then run the same wrongCount++, and the position of the question is not kept at all. An unanswered question is not the same as a mistake for somebody reviewing a listening exercise, so I want to carry that distinction out of the loop.

Take five questions whose answers are 0, 1, 2, 3 and 1, with user choices 0, 1, 2, 0 and -1. The present code ends with wrongCount at 2 and posts Pair(3, 5). From that pair the page cannot tell that the fourth question was a mistake and the fifth was skipped. With the new code the pair is still Pair(3, 5), and the page also receives correct as [0, 1, 2], wrong as [3] and unanswered as [4]. The first choice of the fourth question still gets status 3, and no choice of the fifth question does.

I could let the page derive this itself by walking the bean and comparing the two indices again. That would put a second copy of the scoring rule in the page, and the copies could drift apart. The page would also be reading the bean while the background task may still be changing choice statuses in place. Collecting the positions in the same pass that does the marking keeps one rule and hands over a finished result.

Changing the type of correctRateLiveData to something richer is the other obvious option, but LongResultFragment is built on this view model and probably observes that pair. I leave the pair and its type alone and put the detail in a second MutableLiveData, answerBreakdownLiveData. Its value is a small data class, AnswerBreakdown, with three named lists. Three lists of Int in a Triple would be easy to mix up at the point of use. Positions are zero-based because they index conversationBean.questions directly, and the comments say so, since a page that displays question numbers has to add one.

The delicate case is a question whose answer is -1. If the user chose nothing there, the two indices are equal, so the present code does not count it as wrong and it ends up in the correct half of the pair. For a single such question the present result is Pair(1, 1). The new when compares userChoiceIndex with answer before it compares it with -1, so this question goes into correct and the result is still Pair(1, 1). Putting the -1 branch first would move it to unanswered and silently change the pair to Pair(0, 1). Whether such a question deserves to count as right is a separate decision, so I record the rule in a comment and keep it.

If answer is -1 and the user did pick something, the present code marks that choice with 3 and counts a mistake. The else branch does the same and adds the position to wrong. Each question takes exactly one branch, so the three lists never overlap and their sizes add up to the total. That lets correct.size replace the subtraction of wrongCount from the number of questions without changing its value. An empty question list gives three empty lists beside Pair(0, 0).

The marking runs on an io thread, so the new value has to go out through postValue just like the pair. The lists are local to one run and nothing writes to them after they are posted, so the page can read them safely on the main thread. The description at the top of the file mentions only the pair, so it has to mention the positions as well. The page shows nothing new until it observes the second LiveData, which is a follow-up in the fragment.

A test should run the five-question example and check both posted values together with the choice statuses. It should also pin the two cases where answer is -1, with and without a user choice, because the order of the branches decides the latter. A conversation with no questions completes the set. Since the work is scheduled on Schedulers.io(), the test needs to replace that scheduler and make LiveData posting synchronous, or wait for the values.

@@ -1,7 +1,8 @@
 /*
  * View model for the long conversation result page. After the bean is set, it marks each
  * question's choices for display and counts the answers the user got right. It posts the pair
- * (correct count, total) to correctRateLiveData for the page to show. The loaded bean's article id
+ * (correct count, total) to correctRateLiveData for the page to show, and the positions of the
+ * right, wrong and unanswered questions to answerBreakdownLiveData. The loaded bean's article id
  * is the one used for error reporting.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.fragment.specialized_training.longConversation
@@ -30,6 +31,11 @@
      */
     val correctRateLiveData = MutableLiveData<Pair<Int,Int>>()
 
+    /**
+     * 答题明细：答对、答错、未作答的题目各自的下标
+     */
+    val answerBreakdownLiveData = MutableLiveData<AnswerBreakdown>()
+
 
     /**
      * 之前的Bean做处理
@@ -39,31 +45,38 @@
         // Runs off the main thread, so the result must go out through postValue; the choice
         // statuses are changed in place on the bean's own objects.
         Schedulers.io().scheduleDirect {
-            var wrongCount = 0
-            conversationBean.questions.forEach {
+            val correct = mutableListOf<Int>()
+            val wrong = mutableListOf<Int>()
+            val unanswered = mutableListOf<Int>()
+            conversationBean.questions.forEachIndexed { index, question ->
                 //每个问题的选项先全部重置为普通状态
-                it.choices.forEach {choice->
+                question.choices.forEach {choice->
                     choice.status = 0
                 }
                 //正确答案对应的选项标为正确
-                if (-1 != it.answer) {
-                    it.choices[it.answer].status =  2
+                if (-1 != question.answer) {
+                    question.choices[question.answer].status =  2
                 }
 
-                //答错时把用户所选的选项标为错误，并计入答错数量
-                if (it.userChoiceIndex != it.answer) {
-                    // An unanswered question (index -1) marks no choice, but it still counts as
-                    // wrong when the answer is set.
-                    if (it.userChoiceIndex != -1)
-                        it.choices[it.userChoiceIndex].status = 3
-                    wrongCount++
+                //按作答情况归类，答错时把用户所选的选项标为错误
+                when (question.userChoiceIndex) {
+                    // Must stay first: a question with no answer set (-1) that the user also
+                    // left alone counts as right.
+                    question.answer -> correct.add(index)
+                    // An unanswered question marks no choice, and it is not counted as right.
+                    -1 -> unanswered.add(index)
+                    else -> {
+                        question.choices[question.userChoiceIndex].status = 3
+                        wrong.add(index)
+                    }
                 }
 
             }
 
             // Example: 5 questions with 2 wrong or unanswered gives Pair(3, 5); an empty list
             // gives Pair(0, 0).
-            correctRateLiveData.postValue(Pair(conversationBean.questions.size - wrongCount,conversationBean.questions.size))
+            correctRateLiveData.postValue(Pair(correct.size,conversationBean.questions.size))
+            answerBreakdownLiveData.postValue(AnswerBreakdown(correct,wrong,unanswered))
         }
     }
 
@@ -76,4 +89,13 @@
         return conversationBean?.articleId
     }
 
+    /**
+     * 答题明细，下标从0开始，对应ConversationBean.questions中的位置
+     */
+    // Every question is in exactly one list, so the three sizes add up to the total.
+    data class AnswerBreakdown(
+            val correct: List<Int>
+            , val wrong: List<Int>
+            , val unanswered: List<Int>)
+
 }
